When someone taps enter on the safe box screen without SD card write access and has not authorised it before, the app sends them to the SD card guide. After they grant access there and come back, nothing happens. They have to find the enter button and tap it a second time, even though they already said they wanted in. The safe box should open on its own once they return from the guide with access. This should happen once per tap and never by surprise. It should also still work if the screen was recreated while they were away.

Today the tap handler does everything in one place. It asks `hasSdCardPermission()` first. That method builds the volume paths with `StorageManagerUtils.getVolumePaths(getActivity(), false)` and asks `FileUtils.hasWritableRootPath` about them. When access is missing, it starts `SdCardGuideActivity` if the "authorizationState" preference is false or unset. Otherwise it shows the warning dialog. In both cases it returns false. Only when access exists does the handler run the 500 ms double-click filter, read the stored password, and start `SafeBoxLoginActivity` with the "locationPwd" extra.

The gap is that the fragment forgets why the guide was opened. It has no state at all beyond the binding, so coming back from the guide is just an ordinary resume. Take an example: a user without access and with "authorizationState" unset. The first tap opens the guide and returns false. The user grants access and presses back, and the fragment shows the same entry screen. A second tap is needed, and only then does `hasSdCardPermission()` return true and lead on to the login screen. With the new behaviour, the first tap still opens the guide. The return itself then reads the password and opens the login screen.

To do that, the fragment needs a small piece of state saying that an entry was requested and is waiting on the guide. I set it only on the branch that starts `SdCardGuideActivity`. The dialog branch keeps the user on this screen, so there is nothing to resume from. Turning it into an automatic entry later would be a surprise rather than a continuation.

The natural point to act on is `onResume()`, which runs when the guide finishes and the fragment comes back. There I clear the flag first and then check for access. This makes the continuation happen exactly once per tap. If the user backs out of the guide without granting anything, the flag is spent and the screen stays as it is, the same as today. A later return from some unrelated activity cannot then suddenly open the safe box.

The check in `onResume()` must not reuse `hasSdCardPermission()` as it stands, because that method has side effects. On a resume without access it would launch the guide again, or pop the dialog. That would trap the user in a loop. So I split the pure check out into its own private method. It builds the same paths and returns what `FileUtils.hasWritableRootPath` says. `hasSdCardPermission()` then calls it and keeps all of its prompting behaviour: the same preference key, the same guide, the same dialog, the same false return. The Chinese comment about the root-permission check moves with the lines it describes. I rewrite the javadoc of `hasSdCardPermission()` so it no longer claims to call `hasWritableRootPath` directly and so it mentions that the guide branch remembers the request.

The password lookup and the `startActivity` call are also needed in two places now, the tap and the resume. I move them into their own private method, unchanged. It still reads first from the root path plus `Constanst.PWD_TXT_LOGIN`. It falls back to the package path only when that result is empty, and it may still pass an empty `locationPwd` on to the login screen. The comment that described this moves into that method's javadoc so it stays accurate. The tap handler keeps its order: the permission check, then the double-click filter, then the new method. So the existing javadoc about the filter running after the check remains true.

The automatic path deliberately skips `FastDouble.isFastDoubleClick`. That filter is keyed on the clicked view and exists to swallow a second tap. A resume is not a tap, and it can fire only once per pending request, so there is nothing to debounce.

Recreation while the user is inside the guide is the main edge case. Under memory pressure or a configuration change, the fragment can be destroyed and rebuilt before the guide returns. A plain field would then be lost and the feature would silently do nothing. So I write the flag into the saved state in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null, before the view is set up. `onSaveInstanceState` runs while the guide is in front, which is exactly when the flag is true, so the saved value is the one that matters. Whether the activity hands the restored instance back or builds a fresh one in its fragment array probably depends on how it attaches fragments. That still has to be checked. If a fresh instance is used, the flag simply starts false, which is today's behaviour and not worse.

I leave a few things alone. The double semicolon on the first password-read line moves verbatim, since touching it is unrelated. The preference key, the extra name, the 500 ms filter and the dialog call stay as they are, so nothing stored or passed between screens changes. Nothing the main activity relies on changes either: it creates the fragment with the no-argument constructor, and the test that lists fragment classes only needs the class to exist, so both keep working.

For a second example, take a user with "authorizationState" already true and no access. The tap shows the dialog, the flag stays false, and resuming later does nothing, exactly as now. A user who already has access sees no difference: the tap passes the check and the filter and opens the login screen with whatever password was found. `onResume()` finds no pending request and returns after the super call.

A test should pin down several things. After a tap that opens the guide, a resume with access starts `SafeBoxLoginActivity` exactly once. A resume without access starts nothing and opens neither the guide nor a dialog, and a second resume does nothing even if access appears in between. The dialog branch never leads to an automatic entry. The flag survives a save and restore of the fragment state. A fake for the storage check would make these cases easy to drive.

@@ -33,13 +33,22 @@
  * 保险箱主界面
  */
 public class SafeBoxFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_PENDING_ENTER = "pendingEnter";
     private FragmentSafeBoxBinding mBinding;
+    /**
+     * Set when a tap on enter sent the user to SdCardGuideActivity, so that the safe box opens
+     * on its own once the user comes back with write access.
+     */
+    private boolean mPendingEnter;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is inflated with attachToRoot set to false, and the returned root becomes
         // the fragment's view.
         mBinding =  DataBindingUtil.inflate(inflater, R.layout.fragment_safe_box, container, false);
+        if (savedInstanceState != null) {
+            mPendingEnter = savedInstanceState.getBoolean(KEY_PENDING_ENTER, false);
+        }
         initView(mBinding.getRoot());
         initData();
         initEvent();
@@ -57,6 +66,25 @@
         mBinding.tvEnter.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEnter) {
+            // Only one automatic attempt per tap: without access the user has to tap again,
+            // and no guide or dialog is opened from here.
+            mPendingEnter = false;
+            if (isSdCardWritable()) {
+                openSafeBox();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENTER, mPendingEnter);
+    }
+
     /**
      * The permission check runs before the double-click filter, so every click without access
      * opens the guide or dialog. With access, a click within 500 ms of the previous one is
@@ -70,32 +98,37 @@
                     if (FastDouble.isFastDoubleClick(v, 500)) {
                         return;
                     }
-                    // The password is read first from the file under the root path, and from the
-                    // package path only when that result is empty. locationPwd may still be empty
-                    // when it is passed to the login screen.
-                    String locationPwd = FileUtils.getContentByAES(getActivity(), Constanst.getRootPath(getActivity())+ Constanst.PWD_TXT_LOGIN);;
-                    if (TextUtils.isEmpty(locationPwd)) {
-                        locationPwd = FileUtils.getContentByAES(getActivity(), Constanst.getPackagePath(getActivity()) + Constanst.PWD_TXT_LOGIN);
-                    }
-                    Intent intent = new Intent(getActivity(), SafeBoxLoginActivity.class);
-                    intent.putExtra("locationPwd", locationPwd);
-                    startActivity(intent);
+                    openSafeBox();
                 }
                 break;
         }
     }
 
     /**
-     * Returns true only when FileUtils.hasWritableRootPath accepts the volume paths. Otherwise it
-     * opens SdCardGuideActivity if "authorizationState" is false or unset, or shows a warning
-     * dialog, and returns false.
+     * Reads the stored login password and starts SafeBoxLoginActivity with it. The password is
+     * read first from the file under the root path, and from the package path only when that
+     * result is empty. locationPwd may still be empty when it is passed to the login screen.
+     */
+    private void openSafeBox() {
+        String locationPwd = FileUtils.getContentByAES(getActivity(), Constanst.getRootPath(getActivity())+ Constanst.PWD_TXT_LOGIN);;
+        if (TextUtils.isEmpty(locationPwd)) {
+            locationPwd = FileUtils.getContentByAES(getActivity(), Constanst.getPackagePath(getActivity()) + Constanst.PWD_TXT_LOGIN);
+        }
+        Intent intent = new Intent(getActivity(), SafeBoxLoginActivity.class);
+        intent.putExtra("locationPwd", locationPwd);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true only when isSdCardWritable() reports write access. Otherwise it opens
+     * SdCardGuideActivity if "authorizationState" is false or unset, remembering the request so
+     * that onResume can continue into the safe box, or shows a warning dialog, and returns false.
      */
     private boolean hasSdCardPermission() {
-        // 判断是否拥有SD卡Root权限
-        String paths = StorageManagerUtils.getVolumePaths(getActivity(), false);
-        boolean has = FileUtils.hasWritableRootPath(getActivity(), paths);
+        boolean has = isSdCardWritable();
         if (!has) {
             if (!SPUtils.getInstance().getBoolean("authorizationState")) {
+                mPendingEnter = true;
                 startActivity(new Intent(getActivity(), SdCardGuideActivity.class));
             } else {
                 DialogUtils.showSDCardPermissionWringTips((AppCompatActivity) getActivity());
@@ -105,4 +138,14 @@
         return true;
     }
 
+    /**
+     * Checks whether FileUtils.hasWritableRootPath accepts the volume paths, without opening the
+     * guide or a dialog.
+     */
+    private boolean isSdCardWritable() {
+        // 判断是否拥有SD卡Root权限
+        String paths = StorageManagerUtils.getVolumePaths(getActivity(), false);
+        return FileUtils.hasWritableRootPath(getActivity(), paths);
+    }
+
 }
